Opening the camera from the student detail screen does not survive ordinary use. If the activity is recreated while the camera is up, for example by a rotation, the camera closes and the user is back on the details. The screen also does not close the camera on system back, so that press can leave the student altogether. After the camera closes, the details start afresh instead of where the user was, for example in scroll position. The camera should stay open across recreation, back should close only the camera, and the details should return with their saved UI state.

The screen has two modes, chosen by `showCamera`. When the flag is true it composes only `CameraScreen`, otherwise it composes the `Scaffold` with the details. The flag lives in `showCameraState`, which is created with `remember { mutableStateOf(false) }`. All three symptoms come from how this switch is made, so I treat them as one problem: entering and leaving the camera should be a round trip that loses nothing.

The first cause is plain `remember`. It keeps a value only as long as the composition lives, and an activity recreation builds a new composition. Take `showCameraState.value == true` and a rotation that recreates the activity. Today the initialiser runs again, the value is `false`, and the `Scaffold` appears in place of the camera. With `rememberSaveable` the saved `true` is restored and the first composition after the rotation goes straight to `CameraScreen`. A screen that never opened the camera restores `false`, so it looks as it does now.

`rememberSaveable { mutableStateOf(false) }` still returns a `MutableState<Boolean>`, and the default saver can store a boolean state. That matters because the holder itself, not its value, is handed to the content and used in the capture callback. Neither of those uses has to change, and `val showCamera by showCameraState` keeps working as it is.

The second cause is that the camera branch only passes `onClose` and `onPhotoCaptured` to `CameraScreen` and registers nothing for system back. Unless `CameraScreen` handles back by itself, the press goes to whatever is registered further out, which is probably navigation, and the user loses the student screen. A `BackHandler` inside the `if (showCamera)` branch sets the flag to `false`, exactly as `onClose` does. It is registered only while the camera is composed, so back on the details themselves is untouched.

I place the handler before the `CameraScreen` call on purpose. The handler registered last wins, so if `CameraScreen` has a back handler of its own, say to leave a preview step, that one still gets the press first. Whether it has one is worth checking, but the result is sensible either way. Calling `onBack` from the handler would be wrong, because that is the callback for leaving the student.

The third cause is that the `else` branch is disposed when the camera opens. Everything the details hold in composition goes with it, and even values kept with `rememberSaveable` are dropped, because their entries leave the registry along with the branch. If the content keeps its scroll in the usual `rememberScrollState` and the user is at offset 900, opening and closing the camera today brings them back at 0. Wrapping the `Scaffold` in a `SaveableStateProvider` makes the holder collect those values on disposal and supply them when the branch returns, so the offset is 900 again.

The holder has to be created outside the `if`, next to the camera flag, or it would be disposed together with the branch it protects. `rememberSaveableStateHolder` also saves its own contents. So if the user opens the camera, rotates the device and then closes the camera, the details still come back with the state they had before the camera opened. I use one fixed string as the key, since there is only one piece of content to keep. Keying by `studentId` would reset the details whenever the id changes in place, which is a different behaviour that nobody needs here.

I considered drawing the camera on top of the `Scaffold` instead of swapping them. That would keep every bit of state without a holder, but the details would stay composed beneath a full-screen camera, still reachable by accessibility services and still doing work. Hoisting the scroll state into this function would also work for scrolling, but it needs a new parameter on `PullRefreshContent` and covers only that one value. The holder covers whatever the content already declares as saveable.

There are limits to state plainly. Values the content holds in plain `remember` are still lost when the camera opens, so this only helps state that is declared saveable. The open camera is now also restored after process death. If the camera permission is checked only before the flag is set, `CameraScreen` could then come up without permission, so it should be confirmed that it checks for itself. The snackbar host state is passed into the `Scaffold` from outside, so the provider has no bearing on it.

A Compose test with `StateRestorationTester` should pin this down. It opens the camera, emulates a restore, and asserts that the camera is still displayed. A second case opens the camera, presses back, and asserts that the details are displayed and `onBack` was never called. A third scrolls the details, opens and closes the camera, and checks that the position is unchanged, once directly and once with a restore while the camera is open.

@@ -1,12 +1,15 @@
 /*
  * Renders the detail screen for one student, reading the view model's UI state and answering its
  * save flags with snackbars and a refresh callback. An image picked from the gallery goes through
- * the cropper before it reaches the view model. A remembered camera flag, shared with the content
- * and the capture callback, swaps the whole scaffold for a full-screen camera.
+ * the cropper before it reaches the view model. A saveable camera flag, shared with the content
+ * and the capture callback, swaps the whole scaffold for a full-screen camera. The flag survives
+ * activity recreation, system back closes the camera before it leaves the screen, and the saveable
+ * state of the scaffold is kept while the camera is open.
  */
 package app.studentdetail
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.animation.core.g_2
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,8 +52,11 @@
 
     // The MutableState object, not its value, is passed down so the content and the capture
     // callback can open or close the camera.
-    val showCameraState = remember { mutableStateOf(false) }
+    // It is saveable, so an open camera stays open when the activity is recreated.
+    val showCameraState = rememberSaveable { mutableStateOf(false) }
     val showCamera by showCameraState
+    // Created outside the camera switch below, so it outlives the scaffold whose state it keeps.
+    val detailStateHolder = rememberSaveableStateHolder()
     val snackbarHostState = remember { androidx.compose.material3.SnackbarHostState() }
 
     // Trigger refresh when save completes, after the saved message
@@ -82,23 +90,31 @@
     }
     
     if (showCamera) {
+        // System back closes the camera only. Registered before CameraScreen, so a back handler
+        // inside the camera would still take precedence.
+        BackHandler { showCameraState.value = false }
         CameraScreen(
             onClose = { showCameraState.value = false },
             onPhotoCaptured = remember(viewModel) { g_2(29, viewModel, showCameraState) } as (Uri) -> Unit
         )
     } else {
-        // PullRefreshContent returns a content function, which is then called with the scaffold
-        // padding.
-        Scaffold(
-            topBar = { StudentDetailTopBar(uiState, onBack) },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
-            floatingActionButton = { StudentDetailFab(uiStateHolder, viewModel) },
-            content = { padding ->
-                PullRefreshContent(viewModel, studentId, uiStateHolder, { event ->
-                // Deleting the photo stays on this screen; any other item action goes to the caller.
-                if (event == DetailEvent.ConfirmDeletePhoto) viewModel.deletePhoto() else onItemAction(event)
-            }, photoLauncher, showCameraState)(padding)
-            }
-        )
+        // Opening the camera disposes this branch. The provider holds on to the saveable state of
+        // the content, such as scroll positions, and restores it when the camera closes.
+        detailStateHolder.SaveableStateProvider("detailContent") {
+            // PullRefreshContent returns a content function, which is then called with the scaffold
+            // padding.
+            Scaffold(
+                topBar = { StudentDetailTopBar(uiState, onBack) },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
+                floatingActionButton = { StudentDetailFab(uiStateHolder, viewModel) },
+                content = { padding ->
+                    PullRefreshContent(viewModel, studentId, uiStateHolder, { event ->
+                        // Deleting the photo stays on this screen; any other item action goes to
+                        // the caller.
+                        if (event == DetailEvent.ConfirmDeletePhoto) viewModel.deletePhoto() else onItemAction(event)
+                    }, photoLauncher, showCameraState)(padding)
+                }
+            )
+        }
     }
 }
